The numbered icon styles each have a size, a margin or both, but the only way to reach them is to know the exact field name, with the number spelled out as a word. Code that holds a style's number has to carry its own table from number to field, and has to know which styles lack a size or a margin. It should be possible to ask this class for either dimension by style number, with a clear answer when a style has none and a clear failure for a number no style uses. Existing fields must keep working as they are.

The icon-style fields are addressed by name only. The comment on the group sorts the numbered styles into three kinds: one to four have a size only, five to eight have a size and a margin, nine to twelve have a margin only. That is a rule a program could follow, yet it lives in prose, so whoever holds the number 6 has to translate it into iconStyleSixSize and iconStyleSixMargin by hand.

The declaration order does not help either. The fields follow the alphabetical order of the R entry names, which puts Eight ahead of Eleven and Five, and the present advice is to find a style by its number word. That works for a person scanning the source and does nothing for code. The knowledge of which field belongs to which number, and which fields simply do not exist, belongs next to the fields themselves.

I want two static lookups, iconStyleSize and iconStyleMargin, each taking the style number and returning the same int that the matching field holds. They stay at the level this class already works at: they hand back an ID, and turning it into pixels remains the job of the platform's Resources lookups. No Context is needed and nothing is stored, so there is still no call order to respect.

The interesting case is a style without the dimension asked for. Style 2 has no margin of its own and style 11 has no size of its own, and both are perfectly valid styles, so throwing would be wrong. I return 0 under the name noDimen. The platform does not use 0 as a valid resource ID, so it cannot collide with a real entry, and a named value lets a caller write a readable check. The constant's comment says plainly that it must not be passed on to a Resources lookup.

A number outside 1 to 12 is different, because no such style exists. Returning noDimen there would make a typo look like a style that merely lacks a margin. Both lookups therefore throw IllegalArgumentException with the number in the message, and the two situations stay distinguishable.

It is tempting to go further and fill the gaps. The class for style three reads iconMargin for its margin, and the class for style twelve reads iconStyleFourSize for its size, so styles do borrow dimensions from elsewhere. I could return iconMargin for one to four and map nine to twelve onto the sizes of one to four. That pairing is probably right for the others as well, but these declarations do not establish it, and it is a choice of the style classes rather than a property of the entries. So the lookups report only what a style itself declares, and their comments say so.

For the mechanism, a switch on the number is the plainest fit. An int array indexed by style number would be shorter, but a misplaced element would go unnoticed and the gaps would be bare zeros at certain positions. Finding the entry by its resource name at run time would need a Context as well as a table of number words, and a misspelling would surface only when the screen is drawn. With the switch, each number stands beside the field it selects, and a renamed field fails to compile.

Some concrete inputs. Today a caller holding 6 has nothing to call and must write its own branch ending in iconStyleSixSize. Afterwards iconStyleSize(6) returns the value of iconStyleSixSize and iconStyleMargin(6) the value of iconStyleSixMargin. For 2, iconStyleSize returns iconStyleTwoSize while iconStyleMargin returns 0. For 13, both throw with the message "No icon style has number 13", and 0 or a negative number fails in the same way.

Several comments stop being true once this exists, and they have to move with it. The file header says the class has no methods and that every final field is copied from R.dimen. The note on viewElevation says every final field resolves through Resources. The note on sideLabelCornerRadius calls it the only final field not taken from an errors4_ or flox12_ entry. The new constant breaks each of those claims, so I name it as the exception in the first two and narrow the third to fields that are copied from an R entry.

The icon-style group comment should also point at the lookups and warn that a field introduced for a style needs its case there. Otherwise a margin given to style 2 later on would exist as a field while iconStyleMargin(2) went on answering noDimen. That is the real maintenance cost of this approach, and the best place for the reminder is where someone would declare that field.

Callers that read fields directly are unaffected. No existing field changes its name, type, modifiers or value, so the style classes that pass iconStyleEightSize or iconStyleElevenMargin to getDimensionPixelSize get what they get now. The constant follows the camelCase of the neighbouring final fields, which also keeps the remark about the lone snake_case field correct.

A test should pin the whole table, since a transposed pair is the likeliest mistake. For each number from 1 to 12 it should compare both lookups with the named field or with noDimen, taking care over the boundaries between 4 and 5 and between 8 and 9, where the kind changes. It should also check that 0 and 13 throw from both lookups. Comparing against the fields rather than literal ints keeps the test valid when the generated IDs change.

@@ -1,8 +1,9 @@
 /*
- * Gathers int identifiers for dimension values under one class, which has no methods, no instance
- * state and so no call order to respect: a caller reads a field and passes the int on. The fields
- * are of two kinds. The first kind is mutable int literals written into this source. The second
- * kind is final fields, each copied from an entry of the generated R.dimen class, covering an
+ * Gathers int identifiers for dimension values under one class, which has no instance state and so
+ * no call order to respect: a caller reads a field and passes the int on, or asks one of the two
+ * static lookups for an icon style's size or margin by style number. The fields are of two kinds.
+ * The first kind is mutable int literals written into this source. The second kind is final
+ * fields, each except noDimen copied from an entry of the generated R.dimen class, covering an
  * error screen, a set of text styles, a set of icon styles and one corner radius. A dimen ID like
  * those copied from R.dimen is turned into an actual size by the platform's Resources lookups, not
  * by this class.
@@ -183,7 +184,7 @@
     public static final int illustrationBottomMargin = com.quanerex.android.mplay_tv.R.dimen.errors4_illustration_bottom_margin;
     /**
      * Still an ID, not a size: the elevation itself comes from resolving this ID through
-     * Resources, as with every final field in this class.
+     * Resources, as with every final field in this class except noDimen, which names no resource.
      */
     public static final int viewElevation = com.quanerex.android.mplay_tv.R.dimen.errors4_view_elevation;
     /**
@@ -230,12 +231,14 @@
      * Icon-style group: iconMargin carries no style number. The numbered styles fall into three
      * kinds: one to four have a size only, five to eight have both a size and a margin, and nine
      * to twelve have a margin only. Each field copies the flox12_icon_style_ entry with the same
-     * number and kind.
+     * number and kind. iconStyleSize and iconStyleMargin pick the field for a style number; a
+     * field added for a style needs its case there too.
      */
     public static final int iconMargin = com.quanerex.android.mplay_tv.R.dimen.flox12_icon_margin;
     /**
      * Fields follow alphabetical order of the R entry names rather than style number, which is why
-     * Eight comes before Eleven and Five; find a style by its number word.
+     * Eight comes before Eleven and Five; find a style by its number word here, or by its number
+     * through iconStyleSize and iconStyleMargin.
      */
     public static final int iconStyleEightMargin = com.quanerex.android.mplay_tv.R.dimen.flox12_icon_style_eight_margin;
     public static final int iconStyleEightSize = com.quanerex.android.mplay_tv.R.dimen.flox12_icon_style_eight_size;
@@ -257,6 +260,12 @@
     public static final int iconStyleThreeSize = com.quanerex.android.mplay_tv.R.dimen.flox12_icon_style_three_size;
     public static final int iconStyleTwelveMargin = com.quanerex.android.mplay_tv.R.dimen.flox12_icon_style_twelve_margin;
     public static final int iconStyleTwoSize = com.quanerex.android.mplay_tv.R.dimen.flox12_icon_style_two_size;
+    /**
+     * Returned by iconStyleSize and iconStyleMargin for a style that declares no entry of the kind
+     * asked for. It is 0, which is never a valid resource ID, so check for it and do not pass it
+     * to a Resources lookup.
+     */
+    public static final int noDimen = 0;
     public static final int labelBulletLineBreak = com.quanerex.android.mplay_tv.R.dimen.flox12_label_bullet_line_break;
     public static final int labelLineHeight = com.quanerex.android.mplay_tv.R.dimen.flox12_label_line_height;
     public static final int labelParagraphLineBreak = com.quanerex.android.mplay_tv.R.dimen.flox12_label_paragraph_line_break;
@@ -286,7 +295,61 @@
 	/**
 	 * The field name and the R entry name differ here: it copies portable_widget_corner_radius, so
 	 * a search by either name alone finds only one side of the link. It is the only final field in
-	 * this class not taken from an errors4_ or flox12_ entry.
+	 * this class copied from an R entry that has neither the errors4_ nor the flox12_ prefix.
 	 */
 	public static final int sideLabelCornerRadius = com.quanerex.android.mplay_tv.R.dimen.portable_widget_corner_radius;
+
+	/**
+	 * Finds the size ID that a numbered icon style declares. Styles nine to twelve declare none
+	 * and give noDimen; which size to use for them is left to the caller.
+	 *
+	 * @param styleNumber the number of the style, 1 to 12
+	 * @throws IllegalArgumentException if no icon style has that number
+	 */
+	public static int iconStyleSize(int styleNumber)
+	{
+		switch (styleNumber)
+		{
+			case 1: return iconStyleOneSize;
+			case 2: return iconStyleTwoSize;
+			case 3: return iconStyleThreeSize;
+			case 4: return iconStyleFourSize;
+			case 5: return iconStyleFiveSize;
+			case 6: return iconStyleSixSize;
+			case 7: return iconStyleSevenSize;
+			case 8: return iconStyleEightSize;
+			case 9:
+			case 10:
+			case 11:
+			case 12: return noDimen;
+			default: throw new IllegalArgumentException("No icon style has number " + styleNumber);
+		}
+	}
+
+	/**
+	 * Finds the margin ID that a numbered icon style declares. Styles one to four declare none and
+	 * give noDimen, not iconMargin; which margin to use for them is left to the caller.
+	 *
+	 * @param styleNumber the number of the style, 1 to 12
+	 * @throws IllegalArgumentException if no icon style has that number
+	 */
+	public static int iconStyleMargin(int styleNumber)
+	{
+		switch (styleNumber)
+		{
+			case 1:
+			case 2:
+			case 3:
+			case 4: return noDimen;
+			case 5: return iconStyleFiveMargin;
+			case 6: return iconStyleSixMargin;
+			case 7: return iconStyleSevenMargin;
+			case 8: return iconStyleEightMargin;
+			case 9: return iconStyleNineMargin;
+			case 10: return iconStyleTenMargin;
+			case 11: return iconStyleElevenMargin;
+			case 12: return iconStyleTwelveMargin;
+			default: throw new IllegalArgumentException("No icon style has number " + styleNumber);
+		}
+	}
 }
